Saving a client's delivery address is not traceable today. The identite is committed in its own transaction before the address is created or edited. If that second step fails, the exception carries no depot, no computed address key and no hint that an identite row was already stored. Failures, and the key each new address gets, should be recorded so support can match leftover identites to failed saves.

In recordLivraison the work happens in two phases. The first runs inside an explicit transaction on a local EntityManager. It stores or merges the identite through recordIdentite, reads the depot's highest idcl with a MAX query, and commits. The second phase runs only after that commit. For an address without a key it builds a new ClientlivraisonPK from idDepot and max + 1 (or 1 when max is null), and it hands the address to the inherited create or edit. Any exception from that second phase goes straight to the caller, and the finally block has nothing left to roll back because the transaction is no longer active. The identite therefore stays in the database, and nothing records which depot, which key or which identite was involved. The key is also derived from MAX, so two saves close together in the same depot can probably compute the same idcl. That makes a clear record of the chosen key the first thing anyone needs when create fails.

The file has no logger, so I add a java.util.logging Logger named after the class. The program's other libraries are not used in this file, and the standard library needs no new dependency. The fix stays inside the second phase. I compute once whether this is a creation, assign the key as before, and log at FINE the depot, whether the address is being created or edited, its PK, the max that was read and the identite's key. FINE is off by default, so normal saves stay quiet. I then wrap the create or edit call and, on any Exception, log a WARNING. It names the depot, the operation, the address PK and the identite key, says that the identite is already committed, and attaches the exception. Then it rethrows the same exception. I considered catching around the whole method, but a failure before the commit is rolled back by the existing finally block and leaves nothing behind. Logging only the post-commit failure keeps the warning for the case where it matters.

Callers must see no difference. The method still declares throws Exception and rethrows the original object, so the form's handling of recordLivraison gets the same exception type and message as today. The key assignment keeps the same expression and runs under the same condition. The creating flag is read before the PK is set, so it matches the old null test exactly.

For an example, take depot 3 with a highest idcl of 7 and a new address. Today it gets ClientlivraisonPK(3, 8). If create throws, the caller sees only that exception. With the change, the FINE line reports depot 3, "creating", the PK, highest idcl 7 and the identite key. The WARNING then reads "Depot 3: could not create delivery address" followed by the PK's text form and the note about the committed identite, with the exception attached. Editing an existing address whose edit throws produces "could not edit" with its existing key. A successful edit logs only the FINE line.

A test should pin down three things. A forced failure in create still propagates the identical exception instance. The PK assigned to a new address is still max + 1, or 1 for an empty depot. A handler on the class's logger receives exactly one WARNING, carrying the thrown exception, only when create or edit fails.

@@ -9,6 +9,8 @@
 import app.stock.model.IdentitePK;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -19,6 +21,8 @@
  * the controller's CRUD.
  */
 public class ClientService extends ClientlivraisonJpaController {
+
+    private static final Logger LOG = Logger.getLogger(ClientService.class.getName());
 
     public ClientService(Integer idDepot, EntityManagerFactory emf) {
         super(idDepot, emf);
@@ -93,11 +97,24 @@
             Integer max = em.createQuery("SELECT MAX(l.clientlivraisonPK.idcl) FROM Clientlivraison l WHERE l.clientlivraisonPK.iddepot = :iddepot", Integer.class)
                     .setParameter("iddepot", idDepot).getSingleResult();
             em.getTransaction().commit();
-            if (livraison.getClientlivraisonPK() == null) {
+            boolean creating = livraison.getClientlivraisonPK() == null;
+            if (creating) {
                 livraison.setClientlivraisonPK(new ClientlivraisonPK(idDepot, max == null ? 1 : max + 1));
-                create(livraison);
-            } else {
-                edit(livraison);
+            }
+            LOG.log(Level.FINE, "Depot {0}: {1} delivery address {2} (highest idcl so far {3}), identite {4}",
+                    new Object[]{idDepot, creating ? "creating" : "editing", livraison.getClientlivraisonPK(), max,
+                        livraison.getIdentite().getIdentitePK()});
+            try {
+                if (creating) {
+                    create(livraison);
+                } else {
+                    edit(livraison);
+                }
+            } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Depot " + idDepot + ": could not " + (creating ? "create" : "edit")
+                        + " delivery address " + livraison.getClientlivraisonPK() + "; its identite "
+                        + livraison.getIdentite().getIdentitePK() + " is already committed", ex);
+                throw ex;
             }
         } finally {
             if (em.getTransaction().isActive()) {
